Encoding the same data twice rarely gives the same bytes. The id written for a unique pointer is the identity hash of its target object, so it changes from run to run, and two different targets can even end up with the same id. That makes encoded output hard to compare against a stored sample or between two dumps. We want callers to be able to ask for predictable pointer ids, counted up from a value they choose and starting afresh on every encode, and to read that choice back. Codecs that do not ask must keep today's ids.

The source of the variation is a single expression in encodePointer. When pointer.isUnique() holds, the id that goes out is System.identityHashCode(node), where node is the pointer's target. That number belongs to the object in memory and says nothing about the data. Build the same tree in two runs of the program and the hashes are, in practice, different, so the id fields differ even though every value in the tree is equal.

There is a second, quieter weakness in that expression. Java does not promise that identity hashes are distinct. Two separate targets in one tree can carry the same hash, and then two unrelated pointers go out with one id. It is unlikely, but it cannot be reproduced on demand, which makes it unpleasant to think about. A plain counter does not have that problem for any tree of realistic size.

The hash does have one property that I want to keep. It depends only on the target, so two pointer nodes that refer to the same object write the same id. If I simply took the next number for each pointer written, I would lose that link. So the counter has to be paired with a lookup from target to id, and the lookup has to compare by identity, because TypedBase subclasses may define equals in ways I have not checked. IdentityHashMap does exactly this and is in the standard library.

I make this an option and leave the default alone. The ids are part of what is sent to the other side, and although a receiver probably cares only whether an id is zero, that is not something to assume on behalf of every codec. The class has a number of subclasses, ServiceRecord and DrawingWrapper among them, that supply createRootNode and nothing else that matters here. They have to go on compiling and encoding as they do now, so there is no new abstract method and no constructor argument.

For the shape of the option I prefer one int to a boolean. The caller gives the first id, and 0 means the present behaviour. Zero is free for that purpose because encodePointer already writes longToBytes(0) for a null pointer, so it could never be a sensible id for a real target. A boolean would force me to fix the starting number in the class, and a caller comparing with a stored sample may need that sample's starting number. The step is fixed at 4, which keeps the setting to one value.

The choice of start also deals with ids that I do not control. Some pointers, and references inside an aggregate, bring their own id bytes, and those are written as they are. I do not renumber them, since whoever built the node chose the value. A counted id could in principle equal one of them. Checking against ids already written would catch only half of the cases, because a clashing id may come later in the tree. Letting the caller choose a range that stays clear is simpler and complete, and the method comment says so.

Take a tree with three unique pointers, where the first and third refer to target A and the second to target B. At present the ids are the hash of A, the hash of B and the hash of A again, three numbers nobody can predict. With setFirstPointerId(131072) the first pointer finds no entry for A and takes 131072, the second finds none for B and takes 131076, and the third finds A and writes 131072 again. A second encode that builds an equal tree gives the same three numbers.

The counter needs care in one place. If someone starts from a negative value, stepping by 4 can land on 0, and a real target would then look like a null pointer. Starting from -4, the first target gets -4, the next sum is 0, and the extra step moves it to 4. The check sits right after the increment, so nextPointerId is never 0 when an id is taken. The first id cannot be 0 either, because that value turns the counting off.

Numbering has to belong to one pass. If the map or the counter survived from one encode to the next, the second output would start at a different number and the whole purpose would be lost. So encode sets nextPointerId from firstPointerId and creates a new map before it walks the tree. The deferred rounds run inside the same pass and share that state, so a target first met in a later round carries on the sequence instead of restarting it.

The order of the first steps in encode matters a little. I call createRootNode first, keep the result, then look at the setting, then encode the root. A subclass that wants counted ids can therefore set them in its constructor or inside createRootNode, and either takes effect on that same pass. Reading the setting before the call would make the second way work only from the next encode, which would be a puzzling result. With the default setting this ordering has no effect, because the root is still created once and encoded straight afterwards.

The map holds references to the target nodes, so it should not outlive the pass. The finally block that already sets writer to null is the natural place to drop it, and that covers the case where an exception escapes as well. It also gives uniquePointerId a simple test: a null map means that counting is off and the identity hash is used. It follows that turning the option on and later back to 0 needs no cleaning up.

The id stays an int all the way. The present call hands the int from identityHashCode to ByteEncoder.longToBytes, and the new helper returns an int to the same call, so the width and layout of the field on the wire are produced in the same way as before. The surrounding handling of the version is not involved: incrementVersion still runs before the id is chosen.

Decoding needs no counterpart. The ids matter there as read from the input, and the option only decides which numbers encode makes up. A few comments do need attention, though. The one on encodePointer says flatly that a unique pointer uses the identity hash, which stops being the whole truth. The one on encode names only writer as cleared, and the class comment lists the state kept in fields. All three should match the new behaviour.

Tests should pin the three-pointer case above, checking that ids are 4 apart and that the shared target repeats its id. Another should encode twice on one instance, with a createRootNode that builds a fresh tree each time, and compare the arrays for equality. A start of -4 with two targets should give -4 and 4. For the default, a test can compare the written id with longToBytes of the target's identity hash, and getFirstPointerId should return 0 until something else is set.

@@ -3,8 +3,12 @@
  * the node type code 0 to 8. topLevel records the first aggregate (struct, conformant, varying or
  * buffer) reached in a pass. Until it is set, pointer and reference targets are processed inline;
  * after it is set, they are queued, and encode or decode then works through the queue in rounds
- * after the root. One instance keeps reader, writer and both queues in fields, so passes on it
- * must not overlap.
+ * after the root. One instance keeps reader, writer, both queues and the pointer numbering in
+ * fields, so passes on it must not overlap.
+ *
+ * By default a unique pointer is written with the identity hash of its target as id, so the bytes
+ * differ from run to run. setFirstPointerId switches to ids counted up from a chosen value, which
+ * makes equal trees encode to equal bytes. decode is not affected by that setting.
  */
 package unnamed;
 
@@ -12,7 +16,9 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class NdrCodec implements CodecBinding
@@ -22,6 +28,13 @@
     private TypedBase topLevel;
     private Vector deferredWrites = new Vector();
     private Vector deferredReads = new Vector();
+    // distance between two counted pointer ids
+    private static final int POINTER_ID_STEP = 4;
+    // 0 means that ids are identity hashes; it is never a first id, as it marks a null pointer
+    private int firstPointerId = 0;
+    private int nextPointerId;
+    // target node to Integer id, compared by identity; null unless encode is counting ids
+    private Map pointerIds;
     /**
      * Reads the id bytes first. The target is read only when the id is nonzero and the version is
      * still 0, which marks the first time this pointer is seen. Incrementing the version stops a
@@ -181,9 +194,35 @@
         }
     }
     /**
+     * Returns the id to write for a unique pointer to the given target. When ids are not counted,
+     * this is the identity hash of the target. Otherwise a target met for the first time in this
+     * pass takes the next id, and a target met before keeps the id it has, so pointers that share
+     * a target share an id too.
+     */
+    private int uniquePointerId(TypedBase target)
+    {
+        if(pointerIds==null)
+        {
+            return System.identityHashCode(target);
+        }
+        Integer id=(Integer)pointerIds.get(target);
+        if(id==null)
+        {
+            id=Integer.valueOf(nextPointerId);
+            pointerIds.put(target,id);
+            nextPointerId+=POINTER_ID_STEP;
+            if(nextPointerId==0)
+            {
+                // 0 would read as a null pointer
+                nextPointerId+=POINTER_ID_STEP;
+            }
+        }
+        return id.intValue();
+    }
+    /**
      * A null pointer is written as longToBytes(0). Otherwise the version is bumped before the
      * test, so only the first encounter (version 1) writes the target. Later encounters write just
-     * the id. A unique pointer uses the target's identity hash as its id.
+     * the id. The id of a unique pointer is chosen by uniquePointerId.
      */
     private void encodePointer(UniqueFilter pointer)throws IOException
     {
@@ -193,7 +232,7 @@
             pointer.incrementVersion();
             if(pointer.isUnique())
             {
-                writer.write(ByteEncoder.longToBytes(System.identityHashCode(node)));
+                writer.write(ByteEncoder.longToBytes(uniquePointerId(node)));
             }
             else
             {
@@ -390,8 +429,29 @@
 	public abstract TypedBase createRootNode();
 	
     /**
-     * Deferred writes are drained in rounds, like decode. The finally block clears writer even
-     * when an exception escapes. toByteArray still returns the written bytes after the
+     * Chooses the ids that encode writes for unique pointers. With 0, the default, the id is the
+     * identity hash of the target. Any other value becomes the id of the first target, and each
+     * further target takes an id 4 higher than the one before it, with 0 left out. The count
+     * starts again at every encode.
+     * Pointers and references that bring their own id bytes keep them, so the value should be
+     * chosen to stay clear of those. encode looks at the setting after createRootNode has
+     * returned, so a subclass may also set it there.
+     */
+    public final void setFirstPointerId(int firstPointerId)
+    {
+        this.firstPointerId=firstPointerId;
+    }
+    /**
+     * The value given to setFirstPointerId, or 0 when ids are identity hashes.
+     */
+    public final int getFirstPointerId()
+    {
+        return firstPointerId;
+    }
+
+    /**
+     * Deferred writes are drained in rounds, like decode. The finally block clears writer and the
+     * counted pointer ids even when an exception escapes. toByteArray still returns the written bytes after the
      * ByteArrayOutputStream is closed.
      */
     public final byte[] encode()throws IOException
@@ -400,7 +460,13 @@
 		try{
 			this.writer = new EndianDataWriter(out);
 			this.topLevel = null;
-			encodeNode(createRootNode());
+			TypedBase root=createRootNode();
+			if(firstPointerId!=0)
+			{
+				nextPointerId=firstPointerId;
+				pointerIds=new IdentityHashMap();
+			}
+			encodeNode(root);
 			while(deferredWrites.size()>0)
 			{
 				Vector temp=deferredWrites;
@@ -411,6 +477,7 @@
 		}	finally{
 			out.close();
 			this.writer = null;
+			this.pointerIds = null;
 		}
         return out.toByteArray();
     }
